The podium row at the top of the ranking screen takes list entries 2, 3 and 4 no matter how long the list is. When the list has fewer than five entries, binding the podium throws an IndexOutOfBoundsException and the screen crashes. When the first section is shorter than three rows, the podium shows the middle section title, and sometimes a row from the second section, as if they were winners. The podium should show only real rows from the first section and leave its unused places empty. Longer lists should look exactly as they do today.

The adapter works on one flat list of Ranking items. Position 0 is the podium, position 1 is the first section title, and position (size + 1) / 2 is the title that opens the second section. Every other position is a ranking row. The section layout depends on the list size, but bindPodio does not. It always calls get(2), get(3) and get(4) and writes their usernames and scores into the three slots. Its own javadoc admits the list needs at least five entries.

That hard-coded podium is the weakness I want to remove. With four entries, get(2) and get(3) succeed and get(4) throws. Position 0 is always bound first, so the whole list fails to render. Short lists are not odd inputs here. A contest with one or two players produces them.

The problem does not end at five entries. With seven entries, getItemViewType puts the middle title at (7 + 1) / 2 = 4. The podium reads entries 2, 3 and 4, so its third place shows the text of the second section title, plus whatever score that placeholder carries. With five entries the middle title is at 3. The podium then shows the first section's only player, the second title, and the first row of the second section. Only from nine entries on, where the middle title sits at 5, do entries 2 to 4 all belong to the first section.

The podium is meant to repeat the top three rows of the first section. That section runs from position 2 up to the middle title but does not include it. So the rule I want is this: podium slot n shows position 2 + n, but only if that position is smaller than the second title position. Otherwise the slot stays empty. I put this rule in a small helper, getPodiumRanking, which returns the Ranking for a slot or null. A bound check against the list size is not needed as well. For any non-empty list, (size + 1) / 2 is never more than size, so every position below it is a valid index. For an empty list the adapter reports no items, and the podium is never bound at all.

The middle position formula currently appears in both getItemViewType and onBindViewHolder, and now the podium needs it too. A third copy of (mRankingList.size() + 1) / 2 would invite the copies to drift apart. I move it into getSecondTitlePosition and give the first title position a named constant, so every caller uses the same definition. I also move the rank numbering from onBindViewHolder into getRankForPosition. The logic does not change. A position after the middle title subtracts the middle position, and any other ranking position subtracts 1. The worked examples from the old inline comments go into that helper's javadoc, where they still hold. With 11 items, position 8 shows 8 - 6 = 2 and position 3 shows 2.

I also considered drawing the podium from the three best scores anywhere in the list. I am not doing that. Both sections are ranked, the existing layout clearly pairs the podium with the first one, and sorting would change what long lists show today. Another option is to hide the whole podium row for short lists. That would need getItemViewType and getItemCount to move every position by one, which changes the type at every position and the count the RecyclerView sees. Keeping the row and emptying single slots keeps the positions and counts exactly as they are.

For an empty slot I set the name and score views to View.INVISIBLE rather than GONE. That matches how bindRanking hides the points of a row without a username: the slot keeps its space and the layout stays aligned. A filled slot sets both views back to View.VISIBLE. RecyclerView may rebind a podium holder that was hidden for a shorter list, and it should not stay blank once the list grows. Each filled slot still writes the username and String.valueOf(score) exactly as today, including a null username, so the podium looks the same for players who do appear.

I am writing the three slots out one by one instead of passing views into a shared helper. The holder's fields only need setText and setVisibility here. Naming a widget type in a helper's signature would add an import and tie the adapter to that type, and the slots are few enough that writing them out stays readable.

bindPodio no longer needs the list parameter, whose name shadowed the field. It gets its entries from getPodiumRanking. The comment in onBindViewHolder said the podium branch "reads the whole list instead". I change it to say the podium takes its entries from the first section. The method is private, so no other code calls it. The public constants and the constructor stay untouched. The screen's fragment builds the adapter from its list and a context, and a test creates a ranking holder through the VIEW_TYPE_RANKING constant. Both still compile and get the same holder.

Some comments become false and need fixing. The class header says the podium reads entries 2, 3 and 4. The bindPodio javadoc warns about the five-entry minimum. The example in getItemViewType for seven items should now also say which rows the podium repeats. I rewrite all three to describe the new rule.

Some concrete cases under the new lines. With seven entries, the second title is at 4 and the first section holds positions 2 and 3. The podium shows those two players in its first and second slots, and the third slot is invisible. Today it shows the title at position 4 there. With four entries, the second title is at 2, so the first section is empty. All three slots are hidden instead of get(4) throwing. With two entries the second title is at 1, the same position as the first title. The podium is again empty, and position 1 is still a title as before. With eleven entries the podium shows positions 2, 3 and 4, exactly as it does today.

A test should inflate a podium holder and bind position 0 for lists of four, five, seven and eleven entries. It should check that nothing throws, that for seven entries the third slot is invisible and the first two carry the usernames at positions 2 and 3, and that for eleven entries all three slots are visible with entries 2 to 4. It should also bind a seven-entry podium holder again after an eleven-entry one and check that the slots become visible. The ranking numbers at positions 3 and 8 for eleven entries should stay 2 and 2.

@@ -3,8 +3,9 @@
  * is a podium row, positions 1 and (size + 1) / 2 are section titles, and every other position is
  * a ranking row. getItemViewType picks the type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder casts the holder back and hands it to a bind method. Title rows take their
- * text from the username of the Ranking at that position. The podium reads list entries 2, 3 and
- * 4, which are also shown as the first three ranking rows.
+ * text from the username of the Ranking at that position. The podium repeats the first three
+ * ranking rows of the first section, which starts at position 2 and ends before the middle title.
+ * Podium slots without a matching row are left empty, so short lists show a partial podium.
  */
 package it.fenronor.lanottedellataranta.adapter;
 
@@ -33,6 +34,11 @@
     public static final int VIEW_TYPE_PODIO = 0;
     public static final int VIEW_TYPE_RANKING = 1;
     public static final int VIEW_TYPE_TITLE = 2;
+
+    /**
+     * Position of the title that opens the first section. The first ranking row follows it.
+     */
+    private static final int FIRST_SECTION_TITLE_POSITION = 1;
 
     /**
      * Avatar loader taken from the shared image cache singleton and passed to every avatar view
@@ -74,25 +80,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Fetched for every view type. The podium branch ignores it and reads the whole list
-        // instead.
+        // Fetched for every view type. The podium branch ignores it and takes its entries from
+        // the first section instead.
         final Ranking currentRanking = mRankingList.get(position);
 
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_PODIO) {
-            bindPodio((PodioViewHolder)holder, mRankingList);
+            bindPodio((PodioViewHolder)holder);
         } else if (viewType == VIEW_TYPE_RANKING) {
-            // substract the position of the Team Title to get the right position in the list
-            if (position > (mRankingList.size() + 1) / 2) {
-                // Rows after the middle title restart their numbering at 1. For example, with 11
-                // items the middle title sits at (11 + 1) / 2 = 6, so position 8 shows 8 - 6 = 2.
-                // The middle position itself is a title and never reaches this branch.
-                bindRanking((ClassificaViewHolder)holder, currentRanking, (position - (((mRankingList.size() + 1) / 2))));
-            } else {
-                // Rows in the first section skip only the title at position 1, so position 2 shows
-                // rank 1 and position 3 shows rank 2.
-                bindRanking((ClassificaViewHolder)holder, currentRanking, (position - 1));
-            }
+            bindRanking((ClassificaViewHolder)holder, currentRanking, getRankForPosition(position));
         } else if (viewType == VIEW_TYPE_TITLE) {
             bindtitleClassifica((TitleClassificaViewHolder) holder, currentRanking);
         }
@@ -102,6 +98,28 @@
     @Override
     public int getItemCount() {
         return mRankingList.size();
+    }
+
+    /**
+     * Position of the title that opens the second section. With 11 items it is (11 + 1) / 2 = 6,
+     * with 7 items it is 4.
+     */
+    private int getSecondTitlePosition() {
+        return (mRankingList.size() + 1) / 2;
+    }
+
+    /**
+     * Rank shown on the ranking row at the given position. Rows after the middle title restart
+     * their numbering at 1: with 11 items the middle title sits at 6, so position 8 shows
+     * 8 - 6 = 2. Rows in the first section skip only the title at position 1, so position 2
+     * shows rank 1 and position 3 shows rank 2. Title positions never reach this method.
+     */
+    private int getRankForPosition(int position) {
+        int secondTitlePosition = getSecondTitlePosition();
+        if (position > secondTitlePosition) {
+            return position - secondTitlePosition;
+        }
+        return position - FIRST_SECTION_TITLE_POSITION;
     }
 
     private void bindRanking(final ClassificaViewHolder holder,
@@ -147,32 +165,73 @@
     }
 
     /**
-     * Reads fixed indices 2 to 4, so the list needs at least five entries or get throws
-     * IndexOutOfBoundsException.
-     */
-    private void bindPodio(PodioViewHolder holder, List<Ranking> mRankingList) {
-        holder.namePodio1.setText(mRankingList.get(2).getUsername());
-        holder.punteggioPodio1.setText(String.valueOf(mRankingList.get(2).getScore()));
-        holder.namePodio2.setText(mRankingList.get(3).getUsername());
-        holder.punteggioPodio2.setText(String.valueOf(mRankingList.get(3).getScore()));
-        holder.namePodio3.setText(mRankingList.get(4).getUsername());
-        holder.punteggioPodio3.setText(String.valueOf(mRankingList.get(4).getScore()));
-
+     * Fills the three podium slots with the first ranking rows of the first section. A slot with
+     * no matching row is made INVISIBLE so the podium keeps its layout. Filled slots are made
+     * VISIBLE again, because a recycled holder may have been bound for a shorter list.
+     */
+    private void bindPodio(PodioViewHolder holder) {
+        Ranking first = getPodiumRanking(0);
+        if (first != null) {
+            holder.namePodio1.setText(first.getUsername());
+            holder.punteggioPodio1.setText(String.valueOf(first.getScore()));
+            holder.namePodio1.setVisibility(View.VISIBLE);
+            holder.punteggioPodio1.setVisibility(View.VISIBLE);
+        } else {
+            holder.namePodio1.setVisibility(View.INVISIBLE);
+            holder.punteggioPodio1.setVisibility(View.INVISIBLE);
+        }
+
+        Ranking second = getPodiumRanking(1);
+        if (second != null) {
+            holder.namePodio2.setText(second.getUsername());
+            holder.punteggioPodio2.setText(String.valueOf(second.getScore()));
+            holder.namePodio2.setVisibility(View.VISIBLE);
+            holder.punteggioPodio2.setVisibility(View.VISIBLE);
+        } else {
+            holder.namePodio2.setVisibility(View.INVISIBLE);
+            holder.punteggioPodio2.setVisibility(View.INVISIBLE);
+        }
+
+        Ranking third = getPodiumRanking(2);
+        if (third != null) {
+            holder.namePodio3.setText(third.getUsername());
+            holder.punteggioPodio3.setText(String.valueOf(third.getScore()));
+            holder.namePodio3.setVisibility(View.VISIBLE);
+            holder.punteggioPodio3.setVisibility(View.VISIBLE);
+        } else {
+            holder.namePodio3.setVisibility(View.INVISIBLE);
+            holder.punteggioPodio3.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the Ranking shown in the given podium slot (0 for first place), or null when the
+     * first section has fewer rows. The first section runs from the position after the first
+     * title up to, but not including, the middle title. For example, with 7 items it holds only
+     * positions 2 and 3. The middle title position is never above the list size, so every
+     * position returned here is a valid index.
+     */
+    private Ranking getPodiumRanking(int slot) {
+        int position = FIRST_SECTION_TITLE_POSITION + 1 + slot;
+        if (position >= getSecondTitlePosition()) {
+            return null;
+        }
+        return mRankingList.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         int returnViewType = VIEW_TYPE_RANKING;
 
-        int sizeList = mRankingList.size();
-
         // With 7 items, the types are: podium at 0; titles at 1 and at (7 + 1) / 2 = 4; ranking
-        // rows at 2, 3, 5 and 6.
+        // rows at 2, 3, 5 and 6. The podium repeats only rows 2 and 3 and leaves its third slot
+        // empty.
         if (position == 0) {
 
             returnViewType = VIEW_TYPE_PODIO;
 
-        } else if (position == 1 || position == (sizeList + 1) / 2) {
+        } else if (position == FIRST_SECTION_TITLE_POSITION
+                || position == getSecondTitlePosition()) {
 
             returnViewType = VIEW_TYPE_TITLE;
 
